The crop screen always cuts the middle out of a picture. It marks the largest centred frame of the requested shape, and the user can only accept that or cancel, so a subject near an edge is lost with no way to save it. Let the user drag the marked frame across the picture with a finger. The frame should follow the finger, keep its size and shape, and never leave the picture. Crop should then save exactly what is framed. Someone who doesn't drag should still get the centred cut, and cancel should behave as it does now.

The screen draws a yellow outline on a copy of the picture, hands that copy to the `cropImage` view, and on save cuts `left, top, width, height` out of the unmarked picture. Those numbers are settled before anything is shown, and nothing on the screen changes them afterwards. The class comment says as much: the frame is the largest centred one of the given aspect. So the outline looks like a selection but is really only an announcement. If the subject sits at one side, the two choices are a bad cut or no cut.

Take a 100x50 picture with aspect 4:5. The largest frame is 40 wide and 50 high, and centred it starts at column 30. Today save always keeps columns 30 to 69, whatever the user would prefer. Suppose the view shows that picture at four times its size and the user drags 80 view pixels to the right. That is 20 picture pixels, so the frame should start at 50 and save should keep columns 50 to 89. A drag of 400 view pixels asks for 100 picture pixels, which would put the frame at 130; it has to stop at 60, the last position where 40 columns still fit.

The `frame` rectangle is already what gets drawn, so I make it the single source of position. Dragging moves it with `offsetTo`, which keeps its size, and save reads `frame.left` and `frame.top` instead of the fixed starting values. Width and height stay as they are, because the aspect is the caller's request and the frame is already the largest that fits. That also means there is normally room to move along one axis only. Resizing by the corners would be a larger feature with its own questions, so I leave it out.

Touch positions arrive in view pixels while the frame lives in picture pixels. The view's `imageMatrix` describes how the picture is scaled on screen, so I invert it and map the finger's movement through it as a vector. Only the distance matters, so any offset of the picture inside the view drops out. This relies on the layout using a scale type that expresses its scaling in that matrix, which the default does; fitXY would not, and that still has to be checked in the layout.

I measure each move from the point where the finger went down and from where the frame was at that moment, not from the previous event. Adding up small steps would lose the fraction of a pixel on every event, and on a picture shown enlarged a slow drag might not move the frame at all. Measuring from the start also keeps the frame in step with the finger after it has been pushed past an edge and brought back. The drag may begin anywhere on the view, which is kinder than requiring a hit inside a narrow frame.

Redrawing needs care, because the outline is painted into the shown copy. Drawing only the new rectangle would leave a trail of yellow ones. The untouched picture is still there, so each move clears the copy, draws the picture over it, then the outline, and invalidates the view. The clearing matters for pictures with transparent areas, where the old outline would otherwise show through. An overlay view would repaint less on very large pictures, but it would need a new class and probably a layout change, which seems too much for one rectangle.

Callers see little difference. `SecondActivity` starts this screen with an intent, and the extras, the result code and the returned path are all unchanged. Without a drag the frame keeps its starting position, so save cuts the same region as before. A dragged position is not kept if the activity is recreated, for instance on rotation; the frame then starts centred again, which I accept for now. With two fingers down, lifting the first can make the frame jump, though it still stays inside the picture.

A test should save without touching and expect the centred cut, then send a down and a move and compare the saved pixels with the shifted region. A drag far beyond an edge should save a full-size cut flush with that edge. It is also worth dragging twice, to confirm the second drag starts from where the first one ended.

@@ -1,7 +1,7 @@
 /*
- * Crops a picture file in place to a centred frame of the requested aspect ratio. onCreate decodes
- * the file, computes the frame and shows a marked copy. It then wires two buttons that finish the
- * screen, one after writing the cut back and one without.
+ * Crops a picture file in place to a frame of the requested aspect ratio. onCreate decodes the
+ * file, computes a centred frame and shows a marked copy, on which the frame can be dragged. It
+ * then wires two buttons that finish the screen, one after writing the cut back and one without.
  */
 package com.ixritro.cropimage
 
@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,10 @@
 import java.io.FileOutputStream
 
 /**
- * Crop screen: shows the picture at extra "image-path" with the largest centred aspectX:aspectY
- * frame. Crop writes that part back to the same path as JPEG and returns RESULT_OK with
- * "image-path"; cancel, or a picture that can't be read, returns RESULT_CANCELED.
+ * Crop screen: shows the picture at extra "image-path" with the largest aspectX:aspectY frame,
+ * which starts centred and can be dragged. Crop writes the framed part back to the same path as
+ * JPEG and returns RESULT_OK with "image-path"; cancel, or a picture that can't be read, returns
+ * RESULT_CANCELED.
  */
 class CropImage : AppCompatActivity() {
 
@@ -50,13 +53,50 @@
         // The outline is drawn on a mutable copy, so the unmarked original is what gets cut on
         // save.
         val shown = picture.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(shown).drawRect(frame, Paint().apply {
+        val canvas = Canvas(shown)
+        val outline = Paint().apply {
             style = Paint.Style.STROKE
             // The outline is at least 2 px wide and grows to 1% of the picture width.
             strokeWidth = maxOf(2f, picture.width / 100f)
             color = Color.YELLOW
-        })
-        findViewById<ImageView>(R.id.cropImage).setImageBitmap(shown)
+        }
+        canvas.drawRect(frame, outline)
+        val view = findViewById<ImageView>(R.id.cropImage)
+        view.setImageBitmap(shown)
+
+        // A drag is measured from where the finger went down, so no fractions of a pixel are lost
+        // between events.
+        var downX = 0f
+        var downY = 0f
+        var downLeft = left
+        var downTop = top
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    downLeft = frame.left
+                    downTop = frame.top
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The finger moves in view pixels, the frame in picture pixels.
+                    val moved = floatArrayOf(event.x - downX, event.y - downY)
+                    val toPicture = Matrix()
+                    view.imageMatrix.invert(toPicture)
+                    toPicture.mapVectors(moved)
+                    frame.offsetTo(
+                        (downLeft + moved[0].toInt()).coerceIn(0, picture.width - width),
+                        (downTop + moved[1].toInt()).coerceIn(0, picture.height - height)
+                    )
+                    // Clearing first keeps the old outline from showing through transparent parts.
+                    shown.eraseColor(Color.TRANSPARENT)
+                    canvas.drawBitmap(picture, 0f, 0f, null)
+                    canvas.drawRect(frame, outline)
+                    view.invalidate()
+                }
+            }
+            true
+        }
 
         findViewById<Button>(R.id.cropCancel).setOnClickListener { finish() }
         findViewById<Button>(R.id.cropSave).setOnClickListener {
@@ -64,7 +104,8 @@
                 FileOutputStream(path).use {
                     // If this throws, setResult is never reached, so finish still returns
                     // RESULT_CANCELED with no data.
-                    Bitmap.createBitmap(picture, left, top, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    Bitmap.createBitmap(picture, frame.left, frame.top, width, height)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
                 setResult(RESULT_OK, Intent().putExtra("image-path", path))
             } catch (e: Exception) {
